A chat partner whose record is incomplete gets a broken row in the people list. A student without an educational stage or field loses the description, the avatar and the tap that opens the chat. An unrecognised role, or an entry with no partner at all, can leave another person's text or picture in a recycled row.

Each row should show whatever its own record holds and leave out only what is missing, with no stray space in a half-filled name, here or in the opened chat. Entries without a partner should be blank, with the placeholder picture and no tap. Complete records must look and behave as they do now.

The binding code treats a partner record as all or nothing. It reads the nested "UserIdB" object again for every field, chains further lookups onto it, and relies on one surrounding try block to absorb whatever goes wrong. When a lookup returns null, the next call on it throws, and everything that would have been bound after that point is skipped. The catch then blanks the description and removes the click listener, but it does nothing about the avatar.

The student case shows the cost most clearly. Its description is built in one expression that dereferences both educationalStageId and educationalFieldId. If either is absent, optJSONObject gives null, the optString call on it throws, and setText never runs. The Glide load and the listener come later in the method, so they are skipped too. A student who merely lacks a field of study therefore cannot be opened for a chat from this list, although the id, the name and the picture may all be in the record.

A second problem is that not every path writes every view. The default branch of the role switch only breaks, so an unknown class leaves Description with whatever the recycled holder showed before. An element without "UserIdB" goes to the catch and keeps the earlier avatar. Both failures are quiet, and both show one person's details in a row that belongs to someone else, which is worse than an empty row.

Take a concrete student: firstName is "First", lastName is missing, class is "user", the stage has the title "10", and there is no educationalFieldId. Today the title becomes "First " with a trailing space, then the description expression throws. The row ends with an empty description, no listener, and the avatar of whichever row used the holder earlier. Under the new code the title is "First", the description is "دانش آموز\nمقطع : 10", this record's own avatar is requested, and a tap opens the chat.

For a second case, suppose a holder last showed a teacher and is now bound to a partner whose class is "admin". Today the name, avatar and listener are updated, but the description still reads "معلم". With the new default branch the description is set to an empty string, so the row makes no claim about the role. I do not want to invent a generic label there, because nothing in this code says what an unknown class ought to be called.

I considered simply making the catch more thorough, so that it also resets the avatar. That would cure the stale picture but still throw away a usable record because one optional detail is absent, and the student would remain untappable. Wrapping each part of the binding in its own try block would save the tap, but it would keep using exceptions as the ordinary route for missing data. Asking explicitly whether something is there is clearer, and it lets each detail fail alone.

So I resolve the partner once, right after fetching the element, and stop with a blank row if either is missing. From there on the code has a partner that is known to exist, and the optString calls on it are safe for absent keys. The repeated lookups through the outer object disappear, and the listener captures the partner directly. Since it is still replaced on every bind, it sends the person the row currently shows.

For students, the fixed first line of the description is always shown, and the stage and field lines are appended only when they have a title. That also settles the case where the stage object exists but its title is missing: today this gives the label "مقطع : " with nothing after it, whereas the line will now be dropped. With both titles present, the resulting string matches the current one character for character, including the line breaks and the spaces around the colons.

The name needs the same care in two places, because the row title and the mentorName extra are each assembled with an unconditional space. I want one rule for both: if one half is empty, return the other half as it is, otherwise join them with a space. I prefer that to trimming the joined string, since trimming could also alter whitespace that is really in the stored names. If both halves are empty, the title and the extra become empty instead of a single space.

The blank row has to go through Glide as well. Setting the placeholder straight on the image view would not stop a load that is still running for the holder's earlier row, and that picture could arrive later. Starting a load with a null address on the same view replaces the earlier request, and the error drawable then supplies the same placeholder image. Sharing that load between normal and blank rows also keeps the two drawables configured in one spot.

I keep the outer try and catch. Glide can refuse to start a load, for instance when its activity is already destroyed, and such an exception is swallowed today, so removing the guard would turn it into a crash. The catch itself must not start another load, because the same exception would then escape from the handler. It therefore keeps its two existing statements, and the comment above the block has to say what it is now for.

Some things stay deliberately as they are. The mentorId and mentorImage extras carry the same values under the same keys, and a partner without "_id" still opens the chat with an empty id, since deciding otherwise is a separate question. An explicit JSON null in a text field probably still reads as the word "null", because the values come from optString just as they do now. PeopleActivity constructs the adapter from itself and a list, and that constructor call needs no change.

The comments need attention too, since several of them describe the present shortcomings as fact: the early exit on a missing "UserIdB", the description left over for other classes, and the student line that throws. They would all become false. The file header should also state what an incomplete record looks like, because that is now part of what the adapter promises.

Tests should reuse one holder, since a fresh one hides the stale state. After binding a complete teacher, binding a student without a field should give a description with the stage line only and a working tap, and binding an unknown class should give an empty description. An element without "UserIdB" should clear both texts, end with the placeholder and ignore taps. A complete student should pin the present description text exactly, and a partner with only a lastName should pin both the title and the mentorName extra.

@@ -2,7 +2,10 @@
  * Shows a JSON array of chat partners as RecyclerView rows inflated from people_item. Each row
  * reads its element's nested "UserIdB" object for a full name, a role label and an avatar loaded
  * with Glide. Tapping the row's card opens ChatActivity with that partner's id, name and avatar as
- * extras. The adapter keeps the array it was given, and getItemCount reads the array's length on
+ * extras. A record that lacks some of these details still gets a working row: the missing part is
+ * left out and the rest is shown. An element without a "UserIdB" object gets a blank row with the
+ * placeholder avatar and no tap action.
+ * The adapter keeps the array it was given, and getItemCount reads the array's length on
  * each call.
  */
 package com.sysaren.chat;
@@ -51,25 +54,28 @@
 
 @Override
 public void onBindViewHolder(@NonNull PeopleAdaptor.ViewHolderUser viewHolder, int position) {
-    // Any exception while reading the row, such as a missing "UserIdB" object, ends binding early.
-    // Views set before the throw keep the new values. The title, description and click listener
-    // are cleared; the avatar keeps what this recycled holder showed before.
+    // Every view gets a value on each bind, so a recycled holder shows nothing of an earlier row.
+    // Absent details are handled one by one below. The catch is left for failures that do not come
+    // from the record, such as Glide refusing to start a load; the title then keeps its new value
+    // and the avatar is not touched.
     try {
-        viewHolder.Title.setText("");
-        // optJSONObject returns null for a missing or non-object element, so the next line throws
-        // and the catch below handles the row.
+        // optJSONObject returns null for a missing or non-object value. Without an element, or
+        // without its "UserIdB", there is nobody to show and the row is blanked.
         JSONObject object = itemList.optJSONObject(position);
 
 
 
-        // optString gives "" for a missing key, so a row that has only firstName shows that name
-        // followed by a space.
-        viewHolder.Title.setText(object.optJSONObject("UserIdB").optString("firstName") +" " +object.optJSONObject("UserIdB").optString("lastName")   );
+        JSONObject partner = object != null ? object.optJSONObject("UserIdB") : null;
+        if (partner == null) {
+            showBlankRow(viewHolder);
+            return;
+        }
+
+        viewHolder.Title.setText(fullName(partner));
 
         // "mentor" and "support" get the same label. Any other class, including the "" that comes
-        // back when the key is missing, leaves Description as it was, so a recycled holder keeps
-        // the text of an earlier row.
-        switch (object.optJSONObject("UserIdB").optString("class")) {
+        // back when the key is missing, blanks Description.
+        switch (partner.optString("class")) {
             case "teacher":
                 viewHolder.Description.setText("معلم");
                 break;
@@ -77,11 +83,7 @@
                 viewHolder.Description.setText("مشاور");
                 break;
             case "user":
-                // If educationalStageId or educationalFieldId is absent, optJSONObject yields null
-                // and this line throws before setText runs.
-                viewHolder.Description.setText("دانش آموز\nمقطع : " +object.optJSONObject("UserIdB").optJSONObject("educationalStageId").optString("title")
-                +"\nرشته : "+ object.optJSONObject("UserIdB").optJSONObject("educationalFieldId").optString("title")
-                );
+                viewHolder.Description.setText(studentDescription(partner));
                 break;
             case "family":
                 viewHolder.Description.setText("خانواده");
@@ -90,27 +92,21 @@
                 viewHolder.Description.setText("مشاور");
                 break;
             default:
+                viewHolder.Description.setText("");
                 break;
         }
 
 
 
-        Glide.with(context).load(object.optJSONObject("UserIdB").optString("avatar"))
-                .placeholder(R.drawable.profile_placeholder)
-                .error(R.drawable.profile_placeholder)
-                .into(viewHolder.peopleImg);
-
-
-       // The listener closes over this row's object, so each rebind replaces it with one that
+        loadAvatar(viewHolder, partner.optString("avatar"));
+
+
+       // The listener closes over this row's partner, so each rebind replaces it with one that
        // sends the newly bound partner.
        viewHolder.crvBase.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               context.startActivity(new Intent(context, ChatActivity.class).putExtra("mentorId",(object.optJSONObject("UserIdB").optString("_id")))
-                       .putExtra("mentorName",(object.optJSONObject("UserIdB").optString("firstName")+ " "+object.optJSONObject("UserIdB").optString("lastName")))
-                       .putExtra("mentorImage",(object.optJSONObject("UserIdB").optString("avatar")))
-
-               );
+               openChat(partner);
            }
        });
 
@@ -119,6 +115,60 @@
         viewHolder.Description.setText("");
         viewHolder.crvBase.setOnClickListener(null);
     }
+}
+
+/**
+ * Shows a row for an element without a "UserIdB" object: no texts, the placeholder avatar and no
+ * tap action.
+ */
+private void showBlankRow(ViewHolderUser viewHolder) {
+    viewHolder.Title.setText("");
+    viewHolder.Description.setText("");
+    viewHolder.crvBase.setOnClickListener(null);
+    // Going through Glide also replaces a load still running for the holder's earlier row.
+    loadAvatar(viewHolder, null);
+}
+
+private void loadAvatar(ViewHolderUser viewHolder, String avatar) {
+    Glide.with(context).load(avatar)
+            .placeholder(R.drawable.profile_placeholder)
+            .error(R.drawable.profile_placeholder)
+            .into(viewHolder.peopleImg);
+}
+
+/** Joins both names with a space, or returns the only one present as it is. */
+private String fullName(JSONObject partner) {
+    String firstName = partner.optString("firstName");
+    String lastName = partner.optString("lastName");
+    if (firstName.isEmpty()) {
+        return lastName;
+    }
+    if (lastName.isEmpty()) {
+        return firstName;
+    }
+    return firstName + " " + lastName;
+}
+
+private String studentDescription(JSONObject partner) {
+    StringBuilder description = new StringBuilder("دانش آموز");
+    appendDetail(description, "مقطع", partner.optJSONObject("educationalStageId"));
+    appendDetail(description, "رشته", partner.optJSONObject("educationalFieldId"));
+    return description.toString();
+}
+
+/** Adds a labelled line with the detail's title, or nothing when there is no title. */
+private void appendDetail(StringBuilder description, String label, JSONObject detail) {
+    String title = detail != null ? detail.optString("title") : "";
+    if (!title.isEmpty()) {
+        description.append("\n").append(label).append(" : ").append(title);
+    }
+}
+
+private void openChat(JSONObject partner) {
+    context.startActivity(new Intent(context, ChatActivity.class)
+            .putExtra("mentorId", partner.optString("_id"))
+            .putExtra("mentorName", fullName(partner))
+            .putExtra("mentorImage", partner.optString("avatar")));
 }
 
 @Override
